The order bean carries one page of orders plus a reported count, but it gives no help once a second page arrives. Setting the new list throws away the earlier orders, and joining the lists by hand shows an order twice when it has moved between pages. Let the bean take in further pages, keeping every loaded order once with its newest data and the latest count. It should tell whether more orders remain and how many a page really added, and accept one refreshed order in place. Existing accessors and lists handed in must keep behaving as they do.

The bean is described as a paged order payload, yet everything it offers is shaped for a single page. There is a count, t_count, and a list, each with a plain getter and setter. setList simply assigns the reference it receives, so handing it page two means page one is gone unless the caller has kept it elsewhere and joined the two itself. The need comes from that gap: the type that knows both the count and the orders has no operation that spans pages.

Joining pages outside the bean looks trivial, but it goes wrong when the server's order set shifts between two requests. Suppose the first page has t_count 5 and orders with oid 11, 12 and 13. Before the second request a new order, oid 10, appears at the top. Everything moves down by one, and the second page comes back with t_count 6 and oids 13, 14 and 15.

Under the present lines, setList with the second list leaves 13, 14 and 15, and 11 and 12 are lost. A caller that uses addAll instead gets 11, 12, 13, 13, 14, 15. That is six entries against a t_count of 6, so a size comparison says loading is complete although one order is shown twice and order 10 was never fetched. The duplicate hides the gap.

With the new appendPage, the same input gives 11, 12, 13, 14, 15, where 13 is the record from the second page standing in its old position. t_count becomes 6 and the return value is 2, because only 14 and 15 are new. hasMoreOrders compares 5 with 6 and answers true, which is honest: one order really is missing.

That honesty creates a trap I have to address. Order 10 sits at the top, so asking for further pages never delivers it, and a caller looping on hasMoreOrders alone could keep requesting. This is why appendPage returns the number of orders added and not void. A third page without orders returns 0, and the comment tells the caller to stop on that even when hasMoreOrders is still true. Fetching from the start again is then the caller's decision.

Matching needs a notion of identity that differs from equality. A record's hash covers status, delivery_time, complete_time and the rest, and the header says orders are compared element by element through equals. An order that has shipped since the first page is therefore unequal to its older copy, and List.contains or indexOf would miss precisely the records that changed. A LinkedHashSet fails the same way. I add isSameOrder on MyOrderInfoBean, which looks at oid only, and leave equals and hashCode alone because their meaning is the full value.

I could match on trade_number instead, but it is a String and may be null, whereas oid is an int. That oid is unique per order across pages is probably so, given its name and the separate list of goods lines within each record, but it deserves a check against the service. The same goes for t_count: I read it as the total over all pages, which fits its being stored independently of the list. If it turned out to be the count of one page, hasMoreOrders would be meaningless.

The next choice is whether to change the held list or build a new one. setList keeps the caller's reference, so adding to it in place would alter a list that the caller still owns, and it would throw if that list is unmodifiable. appendPage therefore copies the current orders into an ArrayList, works on that and assigns it at the end. The price is that a screen holding the earlier list does not see the additions until it reads getList again, so the comment says so. The comment on setList also needs mending, because the shared reference now lasts only until one of the new methods replaces the list.

Only the list is copied, not the records. The merged list and the page refer to the same MyOrderInfoBean objects, so calling a setter on one of them shows through both. Copying more than twenty fields per order would buy little here, and sharing matches how the setter already treats its argument. It still belongs in the comment, since someone could assume a deeper separation.

Single orders also arrive by themselves: two presenters already handle results typed on MyOrderInfoBean. updateOrder serves that case, which is the one-record form of the same merge. With oids 11 and 12 held, both at status 1, passing a fresh 12 at status 2 keeps the positions, swaps the second record and returns true. Passing oid 40 returns false and leaves the bean untouched. It deliberately does not append an unknown order, because the right position for it and its effect on t_count are not knowable from the record.

Missing lists need a defined meaning. A bean with t_count 4 and a null list has nothing loaded, so hasMoreOrders takes the size as 0 and answers true. appendPage on such a bean starts from an empty list, and a page whose own list is null contributes no orders but still updates t_count. After any call to appendPage the list is non-null, possibly empty. updateOrder with a null list just returns false. A null page, or a null record that the lookup has to compare, fails with a NullPointerException; I see no sensible merge for either, so I do not hide them.

The lookup is a linear scan per incoming order. For lists that a person scrolls through, that is probably fine, and a map keyed by oid kept as a field would bring a second structure to synchronise with setList. It would also touch a serialized class. As it stands I add methods and no fields, so the stored shape and the fixed serialVersionUID are not affected. I also avoid names beginning with get for the new no-argument method, since some JSON libraries turn such methods into properties.

A few comments have to move with the behaviour. The one on t_count says that nothing checks it against list.size(), which is no longer quite right once hasMoreOrders compares them, though nothing enforces agreement. The header gains a short account of how pages are merged and why that goes by oid while equality goes by value. The hash of the outer bean changes after a merge, so the appendPage comment warns about hash collections.

Tests should pin the shifted-page example: the resulting oid order, the replaced record for 13, t_count 6, the return value 2 and hasMoreOrders true, followed by an empty page returning 0. They should also check that the list passed to setList and the page's list keep their sizes, that an unmodifiable list works as the starting point, and that null lists behave as described. For updateOrder, one known and one unknown oid suffice, with the assertion that t_count does not move in either case.

@@ -5,12 +5,17 @@
  * flows downward. MyOrderDataBean.equals compares the list, and List.equals compares the order
  * records element by element. Each record then compares its good_type list, which in turn calls
  * MyOrderGoodsTypeBean.equals.
+ *
+ * Further pages are merged with appendPage, and a single refreshed order with updateOrder. Both
+ * match orders by oid and not by equals, because an order whose status has changed since it was
+ * loaded is no longer equal to its older copy.
  */
 package com.welbeno.welsara.shop.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +28,9 @@
     private static final long serialVersionUID = 220164892171371345L;
 
     /**
-     * Stored independently of list, and nothing here checks that it matches list.size().
+     * Number of orders the server reported, stored independently of list. Nothing here forces it to
+     * match list.size(): hasMoreOrders only compares the two, and appendPage takes over the value of
+     * the newer page.
      */
     private int t_count;
     private List<MyOrderInfoBean> list;
@@ -59,16 +66,81 @@
         this.t_count = t_count;
     }
 
+    /**
+     * True while fewer orders are loaded than t_count reports. A null list counts as zero loaded
+     * orders, so a bean with a positive t_count and no list still has more.
+     */
+    public boolean hasMoreOrders() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < t_count;
+    }
+
     public List<MyOrderInfoBean> getList() {
         return list;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getList and equals.
+     * through getList and equals, until appendPage or updateOrder puts a new list in its place.
      */
     public void setList(List<MyOrderInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a further page into this bean. An order that is already held, judged by isSameOrder,
+     * is replaced where it stands by the page's record; any other order goes to the end. t_count
+     * becomes the page's value, since that is the server's latest answer.
+     *
+     * The result is a new list, so neither the list given to setList nor the page's own list
+     * changes, and anything displaying the old list has to read getList again. The order records
+     * are shared with the page, not copied. The hashCode of this bean changes, so do not merge
+     * while it is in a HashSet or used as a HashMap key.
+     *
+     * Returns the number of orders added at the end. 0 means the page brought nothing new, and
+     * loading should stop then even if hasMoreOrders is still true.
+     */
+    public int appendPage(MyOrderDataBean page) {
+        List<MyOrderInfoBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (MyOrderInfoBean order : page.list) {
+                int index = indexOfOrder(merged, order);
+                if (index >= 0) {
+                    merged.set(index, order);
+                } else {
+                    merged.add(order);
+                    added++;
+                }
+            }
+        }
+        t_count = page.t_count;
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Puts a refreshed record in the place of the held order with the same oid, again in a new
+     * list. Returns false and changes nothing when that order is not loaded.
+     */
+    public boolean updateOrder(MyOrderInfoBean order) {
+        if (list == null) return false;
+        int index = indexOfOrder(list, order);
+        if (index < 0) return false;
+        List<MyOrderInfoBean> updated = new ArrayList<>(list);
+        updated.set(index, order);
+        list = updated;
+        return true;
+    }
+
+    private static int indexOfOrder(List<MyOrderInfoBean> orders, MyOrderInfoBean order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSameOrder(order)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +232,14 @@
             return Objects.hash(oid, trade_number, order_time, gid, g_name, pay_price, status, good_type, u_name, province, city, district, township, address, phone, l_company, l_number, pay_type, delivery_time, complete_time, c_reason, uid, totalQuality);
         }
 
+        /**
+         * Compares oid alone, so an older and a newer record of one order match even when their
+         * status, delivery or other fields differ. Use equals to find out whether anything changed.
+         */
+        public boolean isSameOrder(MyOrderInfoBean other) {
+            return oid == other.oid;
+        }
+
         public int getOid() {
             return oid;
         }
